Both confirmation dialogs pass every button tap straight to the caller. Until the caller stops showing the dialog, a quick double tap on confirm runs the confirm action twice, and a confirm tap closely followed by a cancel tap runs both actions. For a question that expects one answer, this can repeat work or leave the caller with contradictory results.

Please make each dialog treat taps on either button within half a second of an accepted tap as part of the same answer and ignore them. Later taps must still work, because a caller may keep the dialog open. Existing calls must compile unchanged.

Both dialogs wire their buttons the same way. Each `TextButton` gets a remembered lambda that does nothing except call `onConfirmClick` or `onCancelClick`. Nothing between the tap and the caller's callback remembers that the dialog has already been answered, so the number of callback runs equals the number of taps.

That matters because the dialog does not close itself. `onDismissRequest` is a no-op in both functions, and the comment in `ConfirmationDialog` says that only the button callbacks can lead the caller to stop showing it. The callback probably changes some state, and the dialog then disappears at a later recomposition. If the caller waits for some work to finish before changing that state, the interval is longer. During that interval both buttons remain live.

Two inputs show the effect. Suppose confirm is tapped at an uptime of 10000 ms and again at 10180 ms, while the dialog is still on screen. Today `onConfirmClick` runs twice. Suppose instead that confirm is tapped at 10000 ms and cancel at 10200 ms. Today `onConfirmClick` runs and then `onCancelClick` runs, so the caller is told both yes and no to one question.

The second input rules out a guard that lives inside each button. Two independent guards would stop the double confirm but would still let the cancel through. The thing being protected is the answer to the dialog, so the guard has to belong to the dialog and be shared by its two buttons. I therefore remember one `DialogAnswerGate` at the top of each dialog function and hand the same instance to both buttons.

The strictest rule would be to accept one tap for as long as the dialog is shown. I reject it because these functions cannot know what the caller does with the tap. A caller may keep the dialog open after a failed attempt so that the user can press confirm again, and a permanent lock would leave that user with two dead buttons and no way out, since outside taps and back presses are ignored too. A short window covers accidental taps and recovers without any help from the caller.

Another route is a parameter through which the caller says that its action is running. That fits long work well, but every caller would have to opt in before the double tap goes away. It also has an awkward signature problem. The last parameter is a function, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them. A new parameter placed before it would break callers that pass arguments by position. Keeping the guard internal leaves both signatures as they are, and it does not prevent such a parameter from being added later.

For the window I choose 500 ms, held in `ANSWER_WINDOW_MILLIS`. It is a judgement rather than a derived figure: long enough to absorb a double tap or two fingers landing on both buttons, and short enough that a deliberate second press is rarely lost. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one counts as a new answer. With taps at 10000, 10180 and 10500 ms, the first and third are accepted and the second is dropped. In the confirm and cancel example, only `onConfirmClick` runs.

An ignored tap must not move the window. If it did, somebody tapping steadily every 200 ms would never get a second answer through, which looks like a frozen dialog. `tryAccept` therefore stores the time only when it returns true. The stored time starts as null instead of zero, so the first tap is always accepted and no special meaning is attached to a particular clock value.

The time comes from `SystemClock.uptimeMillis()`. Wall-clock time is the wrong source here, because it can be set backwards while the dialog is open, and the subtraction would then stay below the window for much longer than half a second. Uptime only moves forward. It pauses in deep sleep, which is harmless for a window this short. The gate takes the current time as an argument instead of reading the clock itself, which keeps the decision a plain function of its inputs and its one field.

The four button bodies differ only in their label and their callback, and each of them now needs the same guarded click. Writing that condition four times would make it easy for one button to drift from the others, so I put it in a private `AnswerButton`, which also takes over the uppercasing and the `onSurface` colour. The label still uses `Locale.getDefault()`, so its text does not change, and the remark about locale differences moves there with it. The click lambda stays remembered, now keyed on both the gate and the callback, so a caller that passes a new callback gets that one invoked and not a stale one.

The gate is remembered without keys, so it lives as long as the dialog stays in the same place in the composition. If a caller reuses that place for a follow-up question by changing `title`, a tap within 500 ms of the previous answer is ignored there as well. I think that is right, because such a quick tap was almost certainly aimed at the first question. If the dialog leaves the composition and is shown again, it starts with a fresh gate. Two different call sites have separate gates, so a fast tap that falls through to a different dialog is outside what this protects. Clicks arrive on the main thread, so the gate needs no synchronisation.

The documentation of both functions has to mention the new rule, because a caller could otherwise wonder why a callback did not run. The statements about dismiss requests remain true, since both no-op handlers stay in place. A caller that really depends on two answers arriving within half a second would notice a difference. That seems unlikely for a confirmation, but it is worth checking whether any UI test presses a button twice in immediate succession.

A unit test on `DialogAnswerGate` should pin down that the first call is accepted, that a call 499 ms later is refused, that one exactly 500 ms later is accepted, and that a refused call does not postpone the next acceptance. A Compose test for each dialog should then click confirm and immediately cancel, and check that only the confirm callback ran, exactly once. That test guards the sharing of the gate, which the unit test cannot see.

@@ -1,5 +1,6 @@
 package achievements.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
@@ -15,11 +16,34 @@
 import app.theme.LocalDialogColors as LocalAppColors
 import app.theme.secondaryText
 
+// Taps that arrive sooner than this after an accepted tap are treated as part of the same answer.
+private const val ANSWER_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which button taps in a dialog count as an answer.
+ *
+ * Both buttons of a dialog share one gate, so a quick second tap on either of them is refused.
+ * A refused tap does not extend the window.
+ */
+internal class DialogAnswerGate {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val previous = lastAcceptedMillis
+        if (previous != null && nowMillis - previous < ANSWER_WINDOW_MILLIS) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 /**
  * Displays a generic modal confirmation dialog with customizable actions and text.
  *
  * This method creates an [AlertDialog] with the specified title, subtitle, and buttons for
  * cancel and confirm actions. Dismiss requests are ignored.
+ *
+ * After a tap on either button, further taps on both buttons are ignored for half a second, so a
+ * double tap runs only one callback.
  *
  * @param title The main title displayed in the dialog.
  * @param subtitle The additional description or message to be displayed below the title.
@@ -37,27 +61,16 @@
     onCancelClick: Function0<Unit>,
     onConfirmClick: Function0<Unit>
 ) {
+    val answerGate = remember { DialogAnswerGate() }
     // onDismissRequest is a no-op, so outside taps and back presses leave the dialog open. Only
     // the button callbacks can lead the caller to stop showing it.
     AlertDialog(
         onDismissRequest = NoOpActionA,
         confirmButton = {
-            TextButton(remember(onConfirmClick) { { onConfirmClick() } }) {
-                // Uppercasing uses the device's default locale, so the label can differ by locale.
-                // For example, "i" becomes a dotted capital under Turkish rules.
-                FadingTextLabel(
-                    text = confirmText.uppercase(Locale.getDefault()),
-                    color = LocalAppColors.current.onSurface
-                )
-            }
+            AnswerButton(confirmText, answerGate, onConfirmClick)
         },
         dismissButton = {
-            TextButton(remember(onCancelClick) { { onCancelClick() } }) {
-                FadingTextLabel(
-                    text = cancelText.uppercase(Locale.getDefault()),
-                    color = LocalAppColors.current.onSurface
-                )
-            }
+            AnswerButton(cancelText, answerGate, onCancelClick)
         },
         title = { FadingTextLabel(text = title) },
         text = { LinkTextLabel(text = subtitle, color = LocalAppColors.current.secondaryText) },
@@ -68,12 +81,37 @@
 }
 
 /**
+ * A dialog button that runs [onClick] only for taps that [answerGate] accepts.
+ */
+@Composable
+private fun AnswerButton(
+    label: String,
+    answerGate: DialogAnswerGate,
+    onClick: Function0<Unit>
+) {
+    val guardedClick: () -> Unit = remember(answerGate, onClick) {
+        { if (answerGate.tryAccept(SystemClock.uptimeMillis())) onClick() }
+    }
+    TextButton(guardedClick) {
+        // Uppercasing uses the device's default locale, so the label can differ by locale.
+        // For example, "i" becomes a dotted capital under Turkish rules.
+        FadingTextLabel(
+            text = label.uppercase(Locale.getDefault()),
+            color = LocalAppColors.current.onSurface
+        )
+    }
+}
+
+/**
  * Displays a dialog with a confirmation prompt and two buttons.
  *
  * This method creates an [AlertDialog] with the specified properties.
  * It allows customization of the dialog's title and button texts, and it takes two callback lambdas for handling button click events.
  *
  * The onDismissRequest callback is NoOpActionB, so dismiss requests are ignored.
+ *
+ * After a tap on either button, further taps on both buttons are ignored for half a second, so a
+ * double tap runs only one callback.
  *
  * @param title The title that will be displayed at the top of the dialog.
  * @param cancelText The text that will be displayed on the cancel button.
@@ -89,27 +127,16 @@
     onCancelClick: Function0<Unit>,
     onConfirmClick: Function0<Unit>
 ) {
+    val answerGate = remember { DialogAnswerGate() }
     // Same as ConfirmationDialog but with no body text. Dismiss requests again go to a no-op, so
     // only the buttons act.
     AlertDialog(
         onDismissRequest = NoOpActionB,
         confirmButton = {
-            TextButton(remember(onConfirmClick) { { onConfirmClick() } }) {
-                // Like the cancel label, this is uppercased under the default locale and can
-                // differ between devices.
-                FadingTextLabel(
-                    text = confirmText.uppercase(Locale.getDefault()),
-                    color = LocalAppColors.current.onSurface
-                )
-            }
+            AnswerButton(confirmText, answerGate, onConfirmClick)
         },
         dismissButton = {
-            TextButton(remember(onCancelClick) { { onCancelClick() } }) {
-                FadingTextLabel(
-                    text = cancelText.uppercase(Locale.getDefault()),
-                    color = LocalAppColors.current.onSurface
-                )
-            }
+            AnswerButton(cancelText, answerGate, onCancelClick)
         },
         title = { FadingTextLabel(text = title) },
         shape = AppShapes.dialog,
